The contact and group list can only be browsed by scrolling or by touching a letter in the sidebar. Someone with many contacts who knows part of a nickname has no way to go straight to it. Add a search box above the list that narrows it, as the user types, to entries whose nickname contains the text, ignoring case. Say so when nothing matches, and hide the letter sidebar while a search is active. The search must survive the reload on resume, the keyboard must not stay in the way, and an empty box shows the full list as today.

The list is a direct copy of whatever the presenter delivers. getSortGroupOk clears mDataController, puts every entry of pBaseSortModels into it and calls notifyDataSetChanged. Nothing between the loaded data and the drawn rows can choose a subset, so the only ways to reach a contact are scrolling and the letter sidebar. A letter is a coarse tool: it depends on knowing how the nickname begins, and it does not help when the user remembers the middle of a name.

The class already holds a field that looks meant for this. mSortFriends is a list of BaseSortModel<Friend>, the same type as the delivered data, but getSortGroupOk never fills it and clearSideBar empties it. I want it to hold the complete loaded list, while mDataController holds only what is on screen. That split is the core of the work: a filter needs an untouched source to go back to when the text gets shorter or is cleared.

Making mSortFriends the source means clearSideBar must stop clearing it. That callback is about sidebar letters, and the presenter probably calls it at the start of a load. If it kept emptying the list, a keystroke during a reload would filter nothing and blank the screen, and a load that then failed would leave the search with no data. Replacing the contents only in getSortGroupOk means the previous list stays searchable until a new one has really arrived. It also keeps the list away from any work the presenter may do off the main thread, which I would still check.

Filtering goes into one method, showMatches, called both when the text changes and when data arrives. The header says each onResume asks for a load, so opening a chat from a search result and coming back triggers getSortGroupOk. If that method filled the controller directly, the box would still hold the text while the list showed everyone. Reading the keyword from the box inside showMatches keeps the two in step without a second copy of the search text.

I considered filtering inside the adapter instead. The click handler reads mDataController.getData(position), and the adapter is built on that same controller. If the adapter hid rows on its own, a tapped position would no longer index the controller and the wrong profile or chat could open. Narrowing the controller's contents keeps drawn rows and tapped rows on one list, and the branching on room flag and user id needs no change.

The box has to come from this class, since the change stays within it. The view that onCreateView returns is therefore placed in a vertical LinearLayout, below an EditText and a message line, and takes the remaining height through its weight. The wrapper asks for MATCH_PARENT in both directions, so the host should see a full-size view as before. The generated binding class is bounded by MyGroupFragment and fills its annotated fields; the two new views are plain private fields without a binding annotation, so that class is unaffected.

Take three entries with the nicknames "Anna", "Hannah" and "Bo". Today getSortGroupOk puts all three in the controller and the user picks by eye. With the new code and "an" in the box, showMatches lowers both sides and keeps "Anna" and "Hannah", in the order they were delivered. Typing " AN " gives the same two, because the keyword is trimmed and lowered. Clearing the box makes the keyword empty, searching becomes false, and all three return.

Now type "zz" with the same data. Neither the two longer names nor "Bo" contains it, so matches is empty, the controller ends up empty and the message line becomes visible. Without that line a blank list would look like a failed load. The message only depends on searching and on there being no matches, so an account with no contacts and an empty box sees the same empty list as today. Someone who types before the first load finishes will briefly see the message, and the arriving data corrects it.

A nickname could be null. Today it is simply passed on as an extra, so nothing here guarantees a value. The comparison checks for it first: such an entry never matches a search, but it still appears when the box is empty, because the first half of the condition lets every entry through. I match on the nickname alone. If the adapter draws some other label for certain friends, that would need checking, since users expect to find what they read.

While a search is active the sidebar would be misleading. Its letters come from addSideBarExist and describe the full list, so some would point at sections the search has filtered out. Recomputing them means keeping a parallel letter list and replaying it in step with the presenter. Hiding the bar is simpler and honest, since a narrowed list seldom needs it. I use INVISIBLE and not GONE so that anything laid out relative to it stays where it is, and it returns as soon as the box is empty.

Scroll position needs a little care. If the user is far down the list and starts typing, the first matches should be in view, so the text listener scrolls to row zero after filtering. The data callback does not do that, because a reload on resume should not throw the user back to the top. For that reason the scroll sits in the listener and not in showMatches.

An EditText brings the keyboard with it. Being the first focusable view, it could take focus when the screen opens, so the wrapper is made focusable in touch mode and receives that initial focus instead. The done action closes the keyboard by default on a single-line field. Beyond that, a small hideKeyboard method runs when the user starts dragging the list and when a row is tapped, so the keyboard neither covers half the results nor lingers over the screen that opens next. It also clears focus, which falls back to the wrapper.

showMatches always builds a fresh list and hands that to the controller, even when no filter applies. Passing mSortFriends itself would be shorter, but if addAll ever kept a reference, the next clear would wipe the source. A separate list removes that dependency for the cost of one pass over the contacts on each keystroke, which is small for a contact list already held in memory.

A test should deliver a known list through getSortGroupOk and check that an empty box leaves all entries in order, that mixed case and surrounding spaces still match, and that a null nickname is skipped only while searching. It should deliver a second list with text still in the box and expect filtered rows, and call clearSideBar between load and typing to show that the source survives. The sidebar and message visibility should be checked for a hit, a miss and a cleared box. Last, tapping the first row of a narrowed list must open that row's entry and not the first entry of the full list.

@@ -2,22 +2,32 @@
  * Hosts the contact-and-group list. It binds the views, wires a DataController-backed
  * MyGroupAdapter and a touch listener, and connects the letter sidebar so that touching a letter
  * scrolls to that letter's first row. Each onResume asks MyGroupFragmentPresenter to load data.
- * The presenter reports back through the MyGroupView callbacks, which replace the controller's
- * contents, add letters to the sidebar or clear it. Row taps branch on the same room flag and user
+ * The presenter reports back through the MyGroupView callbacks, which replace the loaded list, add
+ * letters to the sidebar or clear it. A search box above the list narrows the controller's contents
+ * to the loaded entries whose nickname contains the typed text; the sidebar is hidden meanwhile.
+ * Row taps branch on the same room flag and user
  * id checks as the adapter, opening the new-friend screen, a user profile or a group chat.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupFragment extends Fragment implements MyGroupView {
     private static final String TAG = MyGroupFragment.class.getSimpleName();
@@ -51,7 +62,10 @@
     private MyGroupFragmentPresenter mMyGroupFragmentPresenter;
     private MyGroupAdapter mMyGroupAdapter;
     private DataController mDataController;
+    // The complete loaded list; mDataController holds only the entries that match the search.
     private List<BaseSortModel<Friend>> mSortFriends = new ArrayList<>();
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
 
     @Nullable
     @Override
@@ -62,7 +76,79 @@
         // Created here so it exists before onResume calls it.
         mMyGroupFragmentPresenter = new MyGroupFragmentPresenter(this);
         initView();
-        return view;
+        return wrapWithSearchBox(view);
+    }
+
+    // Puts the search box and the "no match" line above the list, which takes the remaining height.
+    private View wrapWithSearchBox(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open together with the list.
+        root.setFocusableInTouchMode(true);
+
+        mEtSearch = new EditText(getContext());
+        mEtSearch.setHint("搜索昵称");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // Only typing returns to the top; a reload keeps the scroll position.
+                mRv.scrollToPosition(0);
+            }
+        });
+
+        mTvNoMatch = new TextView(getContext());
+        mTvNoMatch.setText("没有匹配的联系人");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        root.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Fills the controller with the loaded entries that match the search box; an empty box
+    // matches every entry.
+    private void showMatches() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = keyword.length() > 0;
+        List<BaseSortModel<Friend>> matches = new ArrayList<>();
+        for (BaseSortModel<Friend> model : mSortFriends) {
+            String nickName = model.getBean().getNickName();
+            if (!searching || (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(model);
+            }
+        }
+        mDataController.clear();
+        mDataController.addAll(matches);
+        mMyGroupAdapter.notifyDataSetChanged();
+        // The sidebar letters describe the full list, so they are hidden during a search.
+        mSidebar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mTvNoMatch.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
     }
 
     private void initView() {
@@ -72,9 +158,18 @@
         // same list that was drawn.
         mMyGroupAdapter = new MyGroupAdapter(getContext(), mDataController);
         mRv.setAdapter(mMyGroupAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mRv.addOnItemTouchListener(new RecyclerViewClickListener(getActivity(), mRv, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                hideKeyboard();
                 BaseEntity baseEntity = mDataController.getData(position);
                 BaseSortModel<Friend> friend = (BaseSortModel<Friend>) baseEntity;
                 Friend friend1 = friend.getBean();
@@ -130,10 +225,10 @@
     @Override
     public void getSortGroupOk(List<BaseSortModel<Friend>> pBaseSortModels) {
         // Clearing first makes each result replace the list rather than append to it;
-        // notifyDataSetChanged then redraws all rows.
-        mDataController.clear();
-        mDataController.addAll(pBaseSortModels);
-        mMyGroupAdapter.notifyDataSetChanged();
+        // showMatches then applies the current search and redraws all rows.
+        mSortFriends.clear();
+        mSortFriends.addAll(pBaseSortModels);
+        showMatches();
         Log.e(TAG, "pBaseSortModels:" + pBaseSortModels.size());
     }
 
@@ -145,7 +240,7 @@
 
     @Override
     public void clearSideBar() {
-        mSortFriends.clear();
+        // Only the letters go; the loaded list stays searchable until a new one arrives.
         mSidebar.clearExist();
     }
 }
